Directory exclusions for the in-use file scan can only be given as bare directory names today. An entry such as "logs" skips every directory called logs at any depth, and there is no way to skip just one specific folder. An entry written as a path never matches anything and is silently ignored. Callers need to exclude a single location, such as one log or cache folder under an install tree, without also hiding same-named folders elsewhere. That exclusion should also work when the location is itself one of the directories to check. Bare-name exclusions must keep working exactly as they do now.

The scan works in two steps. getFilesInUse walks the dirsToCheck entries and makes each one absolute. For every entry that exists, it hands the work to getFilesInUseInDir, which recurses through the directory tree. Exclusions are only consulted inside the recursion. For each subdirectory, the while loop compares dirsToExclude[j].trim() with subdirs[dirIdx], which is the bare name returned by list(), case-sensitively. The comment there says so directly: the match is on the directory name, not a path, so one entry skips every directory of that name at any depth. The comment above also states that a top-level dirsToCheck entry is never tested against the exclusions.

That leaves a real gap. A caller who wants to skip one folder, say C:\app\sub\logs, while still scanning C:\app\logs, has no way to say so. A name like "logs" removes both folders. A path like "C:\app\sub\logs" can never be equal to a name produced by list(), because such names contain no separator. The entry is therefore silently a no-op. Because of that, giving path entries a meaning breaks no caller that passes bare names today.

I want a single predicate that decides whether a directory is excluded, used both in the recursion and for the top-level entries. Any entry that contains a backslash or a forward slash is treated as a path. Any other entry is a bare name, as before. A path entry is made absolute with new File(...).getAbsolutePath(), the same way the dirsToCheck entries are resolved, so relative exclusions behave like relative check paths. The result is compared with the directory's absolute path. File normalises separators and drops a trailing separator, so "C:\app\sub\logs\" and "C:/app/sub/logs" both become "C:\app\sub\logs". I compare paths with equalsIgnoreCase because Windows paths are case-insensitive and this class is the Windows utility. Bare names stay case-sensitive and keep using String.equals, so their results do not change.

The predicate takes a flag that says whether bare names count. The recursion passes true. getFilesInUse passes false for the top-level entries, so "logs" still never skips a top-level dirsToCheck entry, exactly as the existing comment promises. Only a path exclusion can drop a top-level entry. I apply that check only when the entry is a directory, because the exclusions are documented as directories. A file named directly in dirsToCheck is still tested as it is today.

I considered growing the existing while loop inline and adding a second copy of it in getFilesInUse. That would duplicate the path-normalisation logic, and the two copies would drift apart. A small private static helper placed next to getExtDotIndex keeps the rule in one place. It also lets me drop the excludedDir and j locals from getFilesInUseInDir, because nothing else in that method uses them. The assignment-in-condition idiom, if(excludedDir = ...), also goes away, which makes the recursion easier to read.

Take one example with dirsToCheck {"C:\app"} and a tree that holds C:\app\logs and C:\app\sub\logs. With dirsToExclude {"logs"}, both folders are skipped today and both are still skipped with the new lines. With dirsToExclude {"C:\app\sub\logs"}, today nothing is skipped and locked files in both folders are reported. With the new lines, only C:\app\sub\logs is skipped, and locked files in C:\app\logs are still reported.

Take a second example with dirsToCheck {"C:\app", "C:\app\sub\logs"} and dirsToExclude {"c:\APP\sub\logs\"}. Today that folder is scanned twice, once by recursion and once as its own top-level entry, so every locked file in it lands in the result twice. With the new lines, the recursion skips it and the top-level loop skips the second entry, so nothing from that folder appears.

One edge needs care. The recursion already calls trim() on each exclusion entry it reaches before a match, so a null entry throws as soon as a subdirectory is met whose name matches no earlier entry. Because the new top-level check runs before any recursion, a null entry would now throw even for a flat directory. To avoid adding a new failure path, the helper skips null entries. An entry like "C:" has no separator and is treated as a name, which matches nothing, the same as today. A root exclusion like "C:\" stays "C:\" after normalisation and equals the absolute path of a top-level "C:\" entry, so the whole drive is skipped when asked.

Several comments become false and have to be mended. The @param text for dirsToExclude now describes both forms. The comment above the isDirectory branch currently says top-level entries are never tested. It now says that this holds for bare names only. The comment inside the loop about case-sensitive name matching moves next to the helper call and now mentions path exclusions. The ordering of results, the extension keys and the wait logic are all untouched.

A test should pin down several cases. A bare name still skips directories of that name at every depth, and still does not skip a top-level entry with that name. A path entry skips exactly one directory, matching regardless of case, trailing separator or slash style. A path entry equal to a top-level directory entry drops it from the scan. A path entry for a directory that does not exist changes nothing. A null entry in dirsToExclude no longer throws.

@@ -67,6 +67,10 @@
     * This method gets the files in use from specified directories.
     * @param dirsToCheck contains all the directories that needs to be searched which may havethe file in use.
     * @param dirsToExclude contains all the directories that should be excluded from searching for in use files.
+    *        An entry without a separator is a bare directory name and skips every subdirectory of that name,
+    *        case-sensitively. An entry containing '\' or '/' is a path, made absolute like dirsToCheck entries,
+    *        and skips only the directory at that location, compared case-insensitively. It also applies to
+    *        top-level dirsToCheck entries. Null entries are ignored.
     * @param fileextensions contains all the file extensions that needs to be searched; all files are checked if fileextensions is empty.
     * @return A list containing all the files that are currently in use.
     **/
@@ -104,6 +108,10 @@
          	 d = new File(tempDirName);
          	 
         	 if(!d.exists()){
+        	     continue;
+        	 }
+        	 // Only a path exclusion can drop a top-level directory entry; bare names never do.
+        	 if(d.isDirectory() && isExcludedDir(d, dirsToExclude, false)){
         	     continue;
         	 }
         	 getFilesInUseInDir(d.getPath(),dirsToExclude,fileextensions, tmpHashRetValue);
@@ -174,9 +182,7 @@
     private void getFilesInUseInDir(String dirOrFile,String[] dirsToExclude,String[] extensions,Hashtable lockedFilesHash) 
 	{
         int i = 0;
-        int j = 0; 
         boolean rightextension = false;
-        boolean excludedDir = false;
         W32ICATNativeLib nativeLib = new W32ICATNativeLib();
         
         long currentTime = 0;
@@ -315,24 +321,14 @@
         {
             File f = new File(d, subdirs[dirIdx]);             
             
-            // Exclusions apply only to subdirectories found during recursion. A top-level
-            // dirsToCheck entry is never tested against them.
+            // Bare-name exclusions apply only to subdirectories found during recursion. A
+            // top-level dirsToCheck entry is tested only against path exclusions.
             if(f.isDirectory()) 
             {
-              	excludedDir = false;
-              	j = 0;
-            	while(j < dirsToExclude.length) 
-            	{
-            		// An exclusion is compared, trimmed and case-sensitively, with the bare
-            		// directory name, not a path. It therefore skips every directory of that name
-            		// at any depth.
-            		if(excludedDir = dirsToExclude[j].trim().equals(subdirs[dirIdx]))
-            		{
-            			break;
-            		}
-            		j++;
-            	}
-               	if(!excludedDir) 
+            	// A bare-name exclusion is compared, trimmed and case-sensitively, with the
+            	// directory name, so it skips every directory of that name at any depth. A path
+            	// exclusion skips only the directory at that location.
+               	if(!isExcludedDir(f, dirsToExclude, true)) 
                	{
                		getFilesInUseInDir(f.getPath(), dirsToExclude, extensions, lockedFilesHash);
                 }
@@ -418,6 +414,37 @@
   
     
     /**
+     * Tells whether a directory is excluded. Entries containing '\' or '/' are paths: they are made
+     * absolute and compared case-insensitively with the directory's absolute path. Other entries are
+     * bare names, compared trimmed and case-sensitively with the directory name, and only when
+     * byName is true. Null entries are ignored.
+     */
+    private static boolean isExcludedDir(File dir, String[] dirsToExclude, boolean byName)
+    {
+        String dirPath = dir.getAbsolutePath();
+        for (int j = 0; j < dirsToExclude.length; j++)
+        {
+            if (dirsToExclude[j] == null)
+            {
+                continue;
+            }
+            String exclusion = dirsToExclude[j].trim();
+            if (exclusion.indexOf('\\') >= 0 || exclusion.indexOf('/') >= 0)
+            {
+                if (new File(exclusion).getAbsolutePath().equalsIgnoreCase(dirPath))
+                {
+                    return true;
+                }
+            }
+            else if (byName && exclusion.equals(dir.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the dot that starts the extension, or -1. Examples: "a.txt" gives 1,
      * "a.b." gives 1 (a trailing dot defers to the one before it), ".profile" gives -1, "a." gives
      * -1, "name" gives -1.
